The custom dash color preference has no way to undo a single color. If a user picks a color for one swatch, say the high level, and then wants the original back, the only option is the restore-defaults button. That button resets all six colors and throws away every other customisation they made. Each swatch should offer a quick way to return just its own color to the default. The individual stored color, the swatch and the combined color string should all be updated, exactly as a normal pick would update them, and the other five colors should stay as they are.

Each of the six swatches in onBindView does one thing when clicked: it opens the flower-wheel picker through showColorDialog, seeded with the current static value. The positive button assigns the chosen color to that swatch's static field. It then puts the color under the swatch's own key (colorCustomCharging, colorCustomHigh and so on), commits, repaints the card, formats the combined string from all six fields, persists it and calls the change listener. The only other writer is the restore-defaults confirmation. It assigns all six DashView.getDefault…Color() values, puts all six keys, repaints all six swatches and reports the string. There is nothing in between, so reverting one color means reverting everything.

That gap matters because of how the values are shared. A user who has tuned five colors and regrets the sixth has two options. They can reset all of them, or they can try to rebuild the original color by hand on a flower wheel at density 12, which in practice they cannot do exactly. The defaults are already reachable through DashView's getDefault getters, and the write path for one key is already spelled out six times. A per-swatch reset needs no new storage and no new format.

For the trigger I want a long press on the swatch itself. The short click already belongs to the picker. The card views are kept as fields, so a long-click listener can be attached to each of them without changing their layout, and no new resource or layout element is needed. A separate reset button next to each swatch would mean touching the pref_color_picker layout. A third button on the picker dialog is another option, but the dialog is built generically in showColorDialog and does not know which color it is editing, so I would rather keep it that way.

I do not want an eighth to thirteenth copy of the format-and-persist code spread across six anonymous classes. Instead I will write one private method that takes the shared editor, the clicked CardView and the preference key. It switches on the key to reset the matching static field from its DashView default. Then it runs the same sequence a picker choice runs: putInt under that key, commit, setCardBackgroundColor, format the combined string with Locale.ENGLISH and the identical pattern, persistString, callChangeListener. A small factory method returns a View.OnLongClickListener that closes over the editor and key. In onBindView, registering the six swatches then takes one line each, placed just before the restore button wiring, after every swatch field has been found. Keying on the same string constants the picker callbacks already use means the long press and the picker can never disagree about which stored value a swatch owns.

The listener must return true from onLongClick. That consumes the gesture, so the ordinary click handler does not also fire and open the picker right after the reset. For an unknown key the switch has a default branch that returns early without writing anything. Every registration passes one of the six known keys, so this branch is only a safety net, and it avoids writing an uninitialised color.

I am deliberately not adding a confirmation dialog for the single reset. The restore-all button confirms because it discards up to six choices at once. A long press discards only one color, and the user can pick it again in a couple of taps. Adding a dialog would also need new string resources that the file does not have.

Take an example. The user has set high to opaque red, stored as -65536 under colorCustomHigh, and has also changed the background. Today, getting the default high back means pressing restore-defaults and confirming. That writes all six default keys and reports a string in which the background is back at its default too, so the customisation is lost. With the new behaviour, long-pressing the high swatch sets highColor to whatever DashView.getDefaultHighColor() returns and writes only colorCustomHigh. The swatch is repainted, and the string reported to the listener carries the default high value next to the user's background color unchanged. Long-pressing a swatch that already shows its default writes the same value again and reports an identical string. That is harmless and mirrors picking the current color.

Nothing a caller relies on changes. The combined string keeps its exact shape and key order, so anything parsing the persisted value still works, and the individual int keys are the same six. hideLockIcon, which SettingsActivity calls on the "colorCustom" preference, is untouched. The static fields now have a third kind of writer, so I also need to update the comment on them and the class header. The comment in the charging callback says each swatch writes its own key and only the restore handler writes the set, so it should mention the long-press path writing that same key.

A test, likely an instrumented one since this is a Preference bound to a real view, should check several things. Long-pressing one swatch changes only that swatch's int key to its default. The other five keys and swatch colors stay as they were. The persisted string equals the format of the five kept colors plus the one default. The picker dialog does not open after the long press. It is also worth checking the ordering a single pick already guarantees: the field is reset before formatting, so the reported string never carries the old color.

One behaviour carries over unchanged. Like the picker callbacks, the return value of callChangeListener is ignored, so a listener that returns false does not roll back the reset. That matches how single picks and restore-all already behave, and I will keep it consistent rather than change the semantics for this one path.

@@ -1,7 +1,8 @@
 /*
  * Shows six custom dash color swatches and a restore-defaults button. Binding loads the stored
  * colors through DashView into static fields, paints each CardView swatch, and wires each swatch
- * to a color picker dialog. Picking a color saves that color's own int key in the default
+ * to a color picker dialog, with a long press putting just that swatch back to its default.
+ * Picking or resetting a color saves that color's own int key in the default
  * SharedPreferences and repaints the swatch. It then persists one JSON-style string holding all
  * six colors and passes it to the change listener. The static fields are shared by every instance
  * and every dialog callback. onCreateView runs before onBindView, and that is what makes the lock
@@ -37,7 +38,8 @@
 {
     /**
      * Static, so every instance and callback shares one set. Each bind reloads them from DashView,
-     * and each picker or restore callback overwrites them. Every serialized string is built from
+     * and each picker, restore or long-press reset callback overwrites them. Every serialized
+     * string is built from
      * all six fields as they stand when it is formatted.
      */
     private static int chargingColor;
@@ -98,6 +100,67 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Puts a single swatch back to DashView's default for that color. The field, the swatch's own
+     * int key, the card and the combined string are updated just as a picker choice would update
+     * them, while the other five colors keep their current values.
+     */
+    private void restoreSingleDefault(SharedPreferences.Editor editor, CardView swatch, String key)
+    {
+        int defaultColor;
+        switch (key) {
+            case "colorCustomCharging":
+                chargingColor = DashView.getDefaultChargingColor();
+                defaultColor = chargingColor;
+                break;
+            case "colorCustomHigh":
+                highColor = DashView.getDefaultHighColor();
+                defaultColor = highColor;
+                break;
+            case "colorCustomMedium":
+                mediumColor = DashView.getDefaultMediumColor();
+                defaultColor = mediumColor;
+                break;
+            case "colorCustomLow":
+                lowColor = DashView.getDefaultLowColor();
+                defaultColor = lowColor;
+                break;
+            case "colorCustomText":
+                textColor = DashView.getDefaultTextColor();
+                defaultColor = textColor;
+                break;
+            case "colorCustomBackground":
+                backgroundColor = DashView.getDefaultBackgroundColor();
+                defaultColor = backgroundColor;
+                break;
+            default:
+                return;
+        }
+        editor.putInt(key, defaultColor);
+        editor.commit();
+        swatch.setCardBackgroundColor(defaultColor);
+        String customColor = String.format(Locale.ENGLISH,"{\"charging\":\"%d\", \"high\":\"%d\", \"medium\":\"%d\", \"low\":\"%d\", \"text\":\"%d\", \"background\":\"%d\"}",
+                chargingColor, highColor, mediumColor, lowColor, textColor, backgroundColor);
+        persistString(customColor);
+        callChangeListener(customColor);
+    }
+
+    /**
+     * Returning true consumes the long press, so the swatch's click listener does not also open
+     * the picker.
+     */
+    private View.OnLongClickListener restoreSingleDefaultListener(final SharedPreferences.Editor editor, final String key)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clickedView)
+            {
+                restoreSingleDefault(editor, (CardView) clickedView, key);
+                return true;
+            }
+        };
     }
 
     /**
@@ -142,8 +205,9 @@
                         // The field is updated before formatting so the serialized string carries
                         // the new color.
                         chargingColor = colorChosen;
-                        // Each swatch writes its own int key. The restore handler writes the same
-                        // six keys together.
+                        // Each swatch writes its own int key, and a long press on it writes the
+                        // default to that same key. The restore handler writes the same six keys
+                        // together.
                         editor.putInt("colorCustomCharging",colorChosen);
                         editor.commit();
                         ((CardView) clickedView).setCardBackgroundColor(colorChosen);
@@ -287,6 +351,15 @@
                 });
             }
         });
+
+        // A long press puts just that swatch back to its default, without the confirmation the
+        // restore-all button asks for, since a single color is easy to pick again.
+        chargingButton.setOnLongClickListener(restoreSingleDefaultListener(editor, "colorCustomCharging"));
+        highButton.setOnLongClickListener(restoreSingleDefaultListener(editor, "colorCustomHigh"));
+        mediumButton.setOnLongClickListener(restoreSingleDefaultListener(editor, "colorCustomMedium"));
+        lowButton.setOnLongClickListener(restoreSingleDefaultListener(editor, "colorCustomLow"));
+        textButton.setOnLongClickListener(restoreSingleDefaultListener(editor, "colorCustomText"));
+        backgroundButton.setOnLongClickListener(restoreSingleDefaultListener(editor, "colorCustomBackground"));
 
         // The restore button is only needed inside this bind, so it is kept as a local variable.
         CardView restoreDefaultButton = (CardView) view.findViewById(R.id.pref_color_restore_default_button);
